Any change in any one of the publishing screen's observed values currently makes the binding rewrite all four views: the total, the type icon, the city and the type name. Picking a city resets the icon and the type text, and a change to the total reloads the image. The binding should track what changed and refresh only the view that shows it. A new view model or a full invalidation must still refresh everything. This avoids needless view updates and relayouts while the user fills in the form.

The binding keeps a single boolean, mDirty, as its whole idea of what needs work. setVm sets it, invalidateAll sets it, and onFieldChange sets it for any of the four registered live data. executeBindings then clears it and writes every view unconditionally. It sets tvTotal, calls setImageResource on ivType when a resource id is present, sets tvCity, and computes and sets the tvType text. One boolean cannot say which slot fired, so the only safe response is to redo everything.

The cost shows up on this screen because the four values change independently. The city changes when the user picks an address. The total follows the amounts typed into the form. The type and its icon change together when a task kind is chosen. Under the present lines, a new city rewrites tvTotal with the same "合计 ¥" string, reloads the same drawable into ivType, and recomputes the TYPES lookup for tvType. Setting a drawable or text on a view that already shows it is probably not free on Android, since both can ask for a new layout pass. The work should stay proportional to what actually changed.

Take a concrete case. A view model has a total of "12.50", an image resource, a city and type 2, and the first bind has run. Now the city live data changes to "杭州". Today onFieldChange sets mDirty, and the next pass writes "合计 ¥12.50" into tvTotal again, calls setImageResource with the unchanged id, writes "杭州" into tvCity and writes TYPES[1] into tvType again. After the change, only tvCity receives "杭州". The other three views are left alone because nothing they show has changed.

The information needed is already passed in. onFieldChange receives localFieldId, which is the slot number given to updateLiveDataRegistration. Slot 0 is the total, 1 the type image, 2 the city and 3 the type, and the constructor passes 4 as the slot count. I replace the boolean with a long bit mask. Slot i maps to bit 1L << i, which makes DIRTY_TOTAL, DIRTY_TYPE_IMAGE, DIRTY_CITY and DIRTY_TYPE. A fifth bit, DIRTY_VM, stands for "every view". setVm sets that bit. invalidateAll sets DIRTY_ALL, which includes it, and the field starts at DIRTY_ALL so the first frame binds everything, just as mDirty started true.

I considered one dirty bit per view, with setVm setting all four, instead of a separate view-model bit. The dedicated bit reads more clearly at each check. A small static helper, isDirty, tests the given bit together with DIRTY_VM, so every guard in executeBindings is a single call. The helper also keeps the rule "a new view model rewrites everything" in one place and out of four repeated conditions.

onFieldChange now sets only the bit for the slot that fired. It returns false for an id outside 0 to 3, which tells the base class nothing of ours changed. Only slots 0 to 3 are ever registered, so no real call takes that branch, and the true result for real slots still leads to a rebind. hasPendingBindings becomes mDirtyFlags != 0L. That is true in exactly the situations where mDirty would have been true, because every path that used to set the boolean now sets at least one bit.

executeBindings keeps the order that the old comment relied on. It copies the flags into a local, clears the field, and only then writes views. If a live data changes while views are being written, its bit is set again on the field and the base class asks for another pass, the same guarantee the boolean gave. I rewrite that comment to speak of bits instead of "the flag".

The early return for a null view model stays exactly where it is. Flags taken in a pass with no view model are simply dropped. That is harmless: the views already keep what they show when vm is null, and the next setVm sets DIRTY_VM and forces a full write. A change to a live data still registered from an earlier view model, arriving after setVm(null), likewise sets a bit that the next null pass discards, as before.

I keep the four updateLiveDataRegistration calls unconditional rather than tying them to DIRTY_VM. Registering the object already in a slot is a no-op, and doing it every pass means the slots always follow whatever the getters return. Moving them under DIRTY_VM would save little. It would also quietly depend on the view model exposing the same LiveData instance on every call, which is probably true for its properties but is not something this binding should assume.

Each view write moves into its own guarded block. The ivType block reads getTypeImageRes and keeps the rule that a null resource id leaves the current image in place, so that comment stays as written. The tvType block keeps the null, zero or negative prompt "选择任务类型" and the Math.min(type, 5) - 1 clamp, so type 1 still shows TYPES[0] and type 7 still shows TYPES[4]. The type and its icon are separate slots, so a change of kind that updates both live data sets both bits, and both views are written in the same pass.

No caller sees a different result. setVm, getVm, setVariable, invalidateAll and hasPendingBindings keep their signatures, and the mapper that constructs the binding through its constructor is unaffected. The activity uses this binding through its base class. After a full bind it gets the same view contents as today, and after a single change it gets the same contents minus redundant writes. The file header comment describes the single-flag behaviour, so it has to be rewritten to describe per-slot bits and the view-model bit. The field's javadoc about "starts true" goes away together with the field.

One subtle case is setVm called with the same view model it already holds. That still sets DIRTY_VM and rewrites every view, matching today's behaviour for that call. Another is a view model that is set while the total live data holds null. The text still comes out as "合计 ¥null" exactly as now, because this change does not touch what each view is given, only when it is given it.

The mask is read and modified without locking, like the boolean before it. setVm, live data observers and executeBindings all normally run on the main thread for this screen. I do not widen that contract here.

A test should bind a view model with known values and call executePendingBindings. It should then overwrite tvTotal's text by hand, post a new city and execute again. tvCity must show the new city and tvTotal must still show the hand-written text. A second case should call setVm with a fresh view model after such an overwrite and check that all four views are written. A third should check that hasPendingBindings is true after a single live data change and false once the pass has run. A last case should confirm that type values 0, 1 and 7 still produce the prompt, TYPES[0] and TYPES[4].

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the task-publishing layout and writes four of the view model's live data
- * values into them. setVm, invalidateAll and any change in a registered live data mark the binding
- * dirty and ask for a rebind. executeBindings then clears the flag, registers the four live data
- * in slots 0 to 3 and sets the total, the type icon, the city and the type name.
+ * values into them. Each live data slot has its own dirty bit, and setVm and invalidateAll set a
+ * further bit that stands for every view. executeBindings takes and clears the bits, registers the
+ * four live data in slots 0 to 3 and writes only the total, type icon, city or type name whose bit
+ * is set, or all four after a new view model or invalidateAll.
  */
 package com.melsatix.core.databinding;
 
@@ -22,11 +23,28 @@
  * The binding of activity_create_find_task: publishing a task: its kind, what it asks, the takers and their red packet, in the form the data-binding compiler gives.
  */
 public class ActivityCreateFindTaskBinding extends ViewDataBinding {
+  /** Slot 0, the total money text. Slot i of updateLiveDataRegistration maps to bit 1L << i. */
+  private static final long DIRTY_TOTAL = 1L;
+
+  /** Slot 1, the type image resource. */
+  private static final long DIRTY_TYPE_IMAGE = 1L << 1;
+
+  /** Slot 2, the address city. */
+  private static final long DIRTY_CITY = 1L << 2;
+
+  /** Slot 3, the task type. */
+  private static final long DIRTY_TYPE = 1L << 3;
+
+  /** Set by setVm and invalidateAll; every view is written when it is set. */
+  private static final long DIRTY_VM = 1L << 4;
+
+  private static final long DIRTY_ALL = DIRTY_TOTAL | DIRTY_TYPE_IMAGE | DIRTY_CITY | DIRTY_TYPE | DIRTY_VM;
+
   /**
-   * Starts true so the first frame binds; hasPendingBindings reports it, and every path that needs
-   * a rebind sets it.
+   * Starts with every bit set so the first frame binds everything; hasPendingBindings reports
+   * whether any bit is set, and every path that needs a rebind sets the bits it affects.
    */
-  private boolean mDirty = true;
+  private long mDirtyFlags = DIRTY_ALL;
 
   @NonNull
   public final android.widget.LinearLayout flType;
@@ -82,7 +100,7 @@
 
   public void setVm(@Nullable com.melsatix.core.ui.find.task.CreateFindTaskViewModel vm) {
     this.mVm = vm;
-    mDirty = true;
+    mDirtyFlags |= DIRTY_VM;
     notifyPropertyChanged(com.melsatix.core.BR.vm);
     super.requestRebind();
   }
@@ -105,26 +123,29 @@
 
   @Override
   public void invalidateAll() {
-    mDirty = true;
+    mDirtyFlags = DIRTY_ALL;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    return mDirtyFlags != 0L;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    mDirty = true;
+    // Slots 0 to 3 map one to one onto the low four bits; any other id is not registered here.
+    if (localFieldId < 0 || localFieldId > 3) return false;
+    mDirtyFlags |= 1L << localFieldId;
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    // Cleared before the views are written, so a live data change during the bind sets it again
-    // and triggers another pass.
-    mDirty = false;
+    // Taken and cleared before the views are written, so a live data change during the bind sets
+    // its bit again and triggers another pass.
+    long dirtyFlags = mDirtyFlags;
+    mDirtyFlags = 0L;
     com.melsatix.core.ui.find.task.CreateFindTaskViewModel vm = mVm;
     // With no view model nothing is registered or written, and the views keep what they show.
     if (vm == null) return;
@@ -132,15 +153,30 @@
     updateLiveDataRegistration(1, vm.getTypeImageRes());
     updateLiveDataRegistration(2, vm.getAddressCity());
     updateLiveDataRegistration(3, vm.getType());
-    tvTotal.setText("合计 ¥" + vm.getTotalMoneyStr().getValue());
-    Integer res = vm.getTypeImageRes().getValue();
-    // Without a resource id the current image stays.
-    if (res != null) ivType.setImageResource(res);
-    tvCity.setText(vm.getAddressCity().getValue());
-    Integer type = vm.getType().getValue();
-    // Types count from 1: type 1 shows TYPES[0], and null, zero or a negative type shows the
-    // prompt. Values above 5 are clamped, so type 7 shows TYPES[4].
-    tvType.setText(type == null || type <= 0 ? "选择任务类型" : com.melsatix.core.ui.find.task.CreateFindTaskViewModel.Companion.getTYPES().get(Math.min(type, 5) - 1));
+    // A new view model or invalidateAll rewrites every view; a change in one live data rewrites
+    // only the view that shows it.
+    if (isDirty(dirtyFlags, DIRTY_TOTAL)) {
+      tvTotal.setText("合计 ¥" + vm.getTotalMoneyStr().getValue());
+    }
+    if (isDirty(dirtyFlags, DIRTY_TYPE_IMAGE)) {
+      Integer res = vm.getTypeImageRes().getValue();
+      // Without a resource id the current image stays.
+      if (res != null) ivType.setImageResource(res);
+    }
+    if (isDirty(dirtyFlags, DIRTY_CITY)) {
+      tvCity.setText(vm.getAddressCity().getValue());
+    }
+    if (isDirty(dirtyFlags, DIRTY_TYPE)) {
+      Integer type = vm.getType().getValue();
+      // Types count from 1: type 1 shows TYPES[0], and null, zero or a negative type shows the
+      // prompt. Values above 5 are clamped, so type 7 shows TYPES[4].
+      tvType.setText(type == null || type <= 0 ? "选择任务类型" : com.melsatix.core.ui.find.task.CreateFindTaskViewModel.Companion.getTYPES().get(Math.min(type, 5) - 1));
+    }
+  }
+
+  /** True when the given slot bit or DIRTY_VM is set, since a new view model dirties every view. */
+  private static boolean isDirty(long dirtyFlags, long bit) {
+    return (dirtyFlags & (bit | DIRTY_VM)) != 0L;
   }
 
   @NonNull
